In a double column, reading an empty row as a string gives the decimal text of the internal marker, 4.9E-324. Anything that prints that string shows a meaningless number where a blank or a dash belongs. Let the owner of a column choose the text that empty rows produce. Columns where nothing is chosen must keep returning what they return today.

An empty row in this column is stored as Double.MIN_VALUE, and getString passes whatever is in the slot straight to Double.toString. The comment there already admits the result: an empty row gives the marker's decimal text, not an empty string. The marker is an internal convention, yet it leaks out through the one getter whose result is most likely to be displayed. A caller who wants a blank has to test for emptiness before every string read, or compare the text with 4.9E-324.

The simplest answer would be to return an empty string for the marker always. I decide against that because getString is public and some code probably relies on the present text, if only by parsing it back into a double, and an empty string would make such a parse fail. So the behaviour becomes a choice per column: a nullable mEmptyText, null by default, with a setter and a getter. Null means no choice has been made and the marker's text comes out as before, which leaves the empty string free as a legitimate choice. An extra getString overload taking the text would also work, but every reader would then have to know the right text, while the column's owner can set it once.

The check belongs in getString, after the value is fetched from its page. It compares with Double.MIN_VALUE directly on the value already in hand, so the page lookup is not repeated. The page must still be allocated, exactly as now, because the lookup itself does not change. The setting affects only the text: the slot keeps the marker, and getDoubleValue, which reads the slot itself, still returns it. I leave the setting out of the saved column data, since it concerns presentation and the stored layout should not move for it. A column that is loaded from a file therefore needs its text set by whoever creates it.

Take a row holding the marker and a row holding 12.5. Today they read as "4.9E-324" and "12.5". With the empty text set to "-", they read as "-" and "12.5"; with it left at null, both read as they do today. A row holding zero still gives "0.0", because zero is not the marker, and NaN still gives "NaN", because it never compares equal to it. A genuine value of 4.9E-324 cannot be told apart from an empty row, but that ambiguity comes from the choice of marker and is not new.

A test should pin down the default first: with nothing set, an empty row gives "4.9E-324". Then it should set "" and "-" in turn and check the empty row, a normal value and zero, confirm that getDoubleValue still returns the marker, and finally pass null and see the original text return. Changing the text after rows are filled should take effect at once, since it is consulted on each read.

@@ -42,6 +42,11 @@
   private int mEntries = 0;
 
   /**
+   * Text that getString returns for an empty row; null keeps the marker's decimal text.
+   */
+  private String mEmptyText = null;
+
+  /**
    * Reserves 256 page slots but allocates no page; the first setter call creates one.
    */
   public TableColumnDouble() {
@@ -151,8 +156,29 @@
     int page = row >>> SHIFT;
     int offset = row & PAGE_MASK;
     double[] ddata = (double[]) (mPage[page]);
-    // An empty row returns the marker's decimal text, not an empty string.
-    return Double.toString(ddata[offset]);
+    double value = ddata[offset];
+    // An empty row returns the chosen empty text; if none is set, it returns the marker's decimal
+    // text, not an empty string.
+    if (mEmptyText != null && value == Double.MIN_VALUE) {
+      return mEmptyText;
+    }
+    return Double.toString(value);
+  }
+
+  /**
+   * Chooses the text getString returns for empty rows, e.g. "" or "-"; null restores the marker's
+   * decimal text. Only the text changes: the stored values and the numeric getters are unaffected,
+   * and the setting is not saved by write.
+   */
+  public void setEmptyText(final String text) {
+    mEmptyText = text;
+  }
+
+  /**
+   * Returns the text chosen for empty rows, or null if none is set.
+   */
+  public String getEmptyText() {
+    return mEmptyText;
   }
 
   @Override
